The first posting test claims the new topic heads its section, but it only looks at the first child the list has laid out. That child is not always the row at position 0: after a scroll it can hold a later topic, so the check can pass or fail for the wrong reason. The test also never confirms that the picked image reached the posted topic. The head check should look at the section's real first row, and the test should also confirm through the service that the newest topic carries the posted text and one image.

The first test posts "周末一起看球[goal]" with an image from the section screen and waits until some row in the list shows that text. Then it checks getChildAt(0) on the section's RecyclerView, and the comment above that check calls it "the first laid-out row". For a RecyclerView, the child at index 0 is just the first view that happens to be attached. It is not the row bound to adapter position 0. These match only while the list sits at its very top.

If anything has scrolled the list, for example the list keeping its offset when the section screen comes back after posting, child 0 holds some later topic. The assertion then fails even though the new topic does head the section. The opposite error can also happen: whatever row is attached first gets taken as the head, so the check proves less than the test name says. The comment's own wording, "so it heads the section", is a claim about adapter order, while the code checks view order.

The other half of the test name, "with emoji and an image", is only half checked. The emoji insertion is pinned exactly by the assertEquals on the edit text. The image only gets picked. Nothing afterwards confirms that the topic the server stores actually carries it. A post that dropped the image silently would still pass, and that is exactly what the second test expects for the unreadable case. So the two tests cannot tell a working image path from a broken one.

To make the head check real, I ask the list for the row bound to adapter position 0 itself. I scroll the list to position 0, then measure and lay it out again at its current size, so the row is attached whatever the previous offset was. After that, findViewHolderForAdapterPosition(0) returns that row's holder, and its itemView goes into the existing text helper in place of getChildAt(0). I put this in a small private helper that returns a View, because text already takes a View. If no holder is bound at position 0, the helper fails with a clear assertNotNull message instead of a NullPointerException. That needs an import of android.view.View for MeasureSpec and a static import of assertNotNull.

I considered only calling scrollToPosition(0) and keeping getChildAt(0). That still relies on child order matching adapter order, which is exactly the assumption in question. Asking for the holder by adapter position states the intent directly.

For the image, the service is the natural witness. The second test already reads the newest topic through CircleService.getTopicList with the arguments "1001", "3", "0", "init", 0 and takes topics.get(0). The first test posts into the same section reached by the same grid index, so the same call gives its newest topic too. I move that call into a private instance method shared by both tests. I keep it an instance method because fetch probably comes from the base test class and may not be static. The arguments stay exactly as they are, so the second test reads the same thing it reads today. I only reword its comment, since the arguments now live in the helper's comment.

With that helper, the first test also asserts that the newest topic's content equals "周末一起看球[goal]" and that its imageList has size 1. The content check confirms at the data level what the list check confirms in the UI: the freshly posted topic comes first. The size check is the positive counterpart of the second test's size 0.

Take a list that stays at its top after posting. Today child 0 is the new row, and the check passes. With the change, the holder at position 0 is the same row, and it passes for the right reason. Now take a list left two rows down. Today child 0 shows an older seed topic, and the contains check fails although the order is correct. With the change, the list is scrolled to 0 and laid out again, the holder at position 0 shows "周末一起看球[goal]", and the check passes. If posting dropped the image, today nothing notices. With the change, imageList.size() would be 0 against the expected 1, and the test fails.

Some edge cases. The measure and layout calls use the list's current width and height, so they depend on the list having been laid out once. waitForRow returns only after a row with the text appears, so that has probably already happened. scrollToPosition is harmless when the list is already at the top. The second test's behaviour does not change: it makes the same service call and the same two assertions. The head check keeps using contains, because text probably joins every text view in the row, and the row holds more than the content.

The header comment at the top of the class says the first test expects the new topic at the head of the section list. I extend it to say that the head is the row at adapter position 0, and that the service must return the topic as newest with its text and one image, so the description matches what the test now checks. The inline comment about "the first laid-out row" becomes false and is rewritten to say why child 0 is not trusted. No names used elsewhere change; both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Posts topics from the third section of the grid reached from the user tab, with native graphics
  * mode on both tests. The first adds an emoji through the emoji panel and a picked image, then
- * expects the new topic at the head of the section list. The second picks an image whose file
+ * expects the new topic in the row at adapter position 0 of the section list, and as the newest
+ * topic the service returns, with its text and one image. The second picks an image whose file
  * holds plain text, then reads the topic back from the service and expects its text kept and no
  * images.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cymevio.emoji.EmojiEditText;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,13 @@
         click(post, R.id.ivPost);
         waitForToast("帖子发布成功");
         waitForRow(section.findViewById(R.id.appBarLayout).getRootView(), R.id.recyclerView, "周末一起看球[goal]");
-        // The first laid-out row must contain the new topic, so it heads the section.
-        assertTrue(text(((RecyclerView) section.findViewById(R.id.recyclerView)).getChildAt(0)).contains("周末一起看球[goal]"));
+        // The row bound to adapter position 0 must contain the new topic, so it heads the section.
+        // The first attached child is not trusted: after a scroll it may hold a later row.
+        assertTrue(text(headRow((RecyclerView) section.findViewById(R.id.recyclerView))).contains("周末一起看球[goal]"));
+        // The service must agree: its newest topic is the one just posted, with text and image.
+        Topic topic = newestTopic();
+        assertEquals("周末一起看球[goal]", topic.content);
+        assertEquals(1, topic.imageList.size());
     }
 
     @Test
@@ -79,11 +87,33 @@
         }
         click(post, R.id.ivPost);
         waitForToast("帖子发布成功");
-        // Reads the newest topic back through the service with arguments 1001 and 3. Its text must
-        // be kept and its image list empty.
-        Topic topic = fetch(BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class)
-                .getTopicList("1001", "3", "0", "init", 0)).data.topics.get(0);
+        // Reads the newest topic back through the service. Its text must be kept and its image
+        // list empty.
+        Topic topic = newestTopic();
         assertEquals("看台一角", topic.content);
         assertEquals(0, topic.imageList.size());
     }
+
+    /**
+     * Reads the newest topic of the section under test back through the service, with arguments
+     * 1001 and 3.
+     */
+    private Topic newestTopic() throws Exception {
+        return fetch(BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class)
+                .getTopicList("1001", "3", "0", "init", 0)).data.topics.get(0);
+    }
+
+    /**
+     * Returns the row bound to adapter position 0, scrolling the list back to its top and laying
+     * it out again first, so the row is attached whatever the current scroll offset.
+     */
+    private static View headRow(RecyclerView list) {
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder head = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is bound to adapter position 0", head);
+        return head.itemView;
+    }
 }
